The history screen's binding carries no state: a binding pass only clears its dirty flag, so the screen code must find the delete-all button and the empty-list background itself and flip their visibility by hand whenever the history list fills or empties. The binding should accept whether there is any history, as `setHasHistory(boolean)`, and apply it on the next pass. With history, the delete-all button shows and the empty background hides; without history it is the reverse. Screens that never set this value must look exactly as the layout defines them today.

Right now the constructor casts the found views into the base class's parameters and keeps only the outer `rootLayout` itself. The only state is `dirtyFlags`, a long that starts at -1 and is set to 1 by `invalidateAll`. `executeBindings` resets it to 0 under the lock and does nothing else. So the binding never shows or hides a view. Whatever decides whether the delete-all icon (slot 2) or the empty background (slot 4) is visible has to live in the activity. That is the awkward part, because these two views always move in opposite directions from one piece of information: whether any history exists.

I want the binding to hold that fact and turn it into visibility during a normal binding pass. That is what data binding is for, and it keeps the two views consistent without the caller reaching into the base class's fields. The base class probably exposes those views under its own field names, and I do not want to depend on them. Instead, the binding takes its own references from `bindings[2]` and `bindings[4]` right after `rootLayout`. Those are the same objects already handed to `super`, cast the same way, so no new cast can fail.

The value has to be a `Boolean` that starts as null rather than a primitive. A primitive false would make every existing pass, including the one `invalidateAll` requests from the constructor, force the empty background visible and hide the delete button. The one construction path that exists today, `new HistoryActivityBinding(component, view)` from the mapper, would then show different visibility than the layout XML sets. With null meaning "never set", `executeBindings` leaves both views alone until a caller opts in. That keeps current behaviour intact.

For the dirty flag, I considered giving the value its own bit, as multi-variable bindings do. There is only one variable, and `invalidateAll` already means "redo everything". So the setter just ORs in `1L`, and `executeBindings` applies the value whenever the captured flags are non-zero. `hasPendingBindings` keeps working unchanged: a set value leaves `dirtyFlags` non-zero until the next pass. The setter writes the value and the flag inside the same `synchronized(this)` block and calls `requestRebind()` outside it, like `invalidateAll` does. `executeBindings` copies both the flags and the value under the lock and touches the views after releasing it. That avoids a torn read if the setter runs on another thread while a pass is in progress.

Two examples. Suppose a binding is constructed and the setter is never called. Today, and after this work, `executeBindings` sees flags of 1, sets `dirtyFlags` to 0, and leaves every view as inflated, because `hasHistory` is null. Now suppose the screen calls `setHasHistory(false)` after loading an empty list. Today there is no such call. With the new code `dirtyFlags` becomes 1, a rebind is requested, and the pass sets the delete-all `ImageView` to `View.GONE` and the empty `LinearLayout` to `View.VISIBLE`. A later `setHasHistory(true)` flips them to `View.VISIBLE` and `View.GONE`.

I also add a `getHasHistory()` that returns the boxed value, so the screen can check whether the state was ever set without keeping its own copy. It reads under the same lock. `View` is already imported for the slot 5 cast, so the visibility constants need no new import. The header comment currently says only the slot 0 layout is kept and that clearing the flag is the only work a pass does. Both become false, so I rewrite it.

I am deliberately leaving the list in slot 3 alone. Hiding a `RecyclerView` with no items is usually harmless, but some screens keep it visible for swipe or refresh behaviour. The request is about the empty background and the delete action.

A test should inflate the binding and check that an `executePendingBindings` with nothing set leaves both views at their XML visibility. It should check that `setHasHistory(false)` followed by a pass yields GONE for the button and VISIBLE for the background, and that `true` yields the reverse. It should check that `hasPendingBindings` is true after the setter and false after the pass. It should also check that a later `invalidateAll` reapplies the last value rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds the history screen by finding its views into an array through an id table and passing them
- * to the base class in the base's parameter order, not in slot order. Only the outer layout in
- * slot 0 is kept here. The lock-guarded dirty flag is raised by invalidateAll and cleared by
- * executeBindings, the only work a pass does.
+ * to the base class in the base's parameter order, not in slot order. The outer layout in slot 0,
+ * the delete-all button in slot 2 and the empty background in slot 4 are also kept here. The
+ * lock-guarded dirty flag is raised by invalidateAll and setHasHistory and cleared by
+ * executeBindings, which then shows either the delete-all button or the empty background once a
+ * history state has been set; until then both keep their layout visibility.
  */
 package app.databinding2;
 
@@ -33,6 +35,10 @@
   }
   @NonNull
   public final LinearLayout rootLayout;
+  private final ImageView deleteAllButton;
+  private final LinearLayout emptyBackground;
+  // null until setHasHistory is called; a pass leaves visibility alone while null
+  private Boolean hasHistory;
 
   public HistoryActivityBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
@@ -50,6 +56,8 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.deleteAllButton = (ImageView) bindings[2];
+    this.emptyBackground = (LinearLayout) bindings[4];
     setRootTag(root);
     // Replaces the initial -1 with 1 and requests a rebind.
     invalidateAll();
@@ -58,8 +66,31 @@
   public long dirtyFlags = -1L;
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean hasHistoryValue;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      hasHistoryValue = hasHistory;
+    }
+    if (flags != 0 && hasHistoryValue != null) {
+      boolean value = hasHistoryValue;
+      deleteAllButton.setVisibility(value ? View.VISIBLE : View.GONE);
+      emptyBackground.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public void setHasHistory(boolean hasHistory) {
+    synchronized(this) {
+      this.hasHistory = hasHistory;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getHasHistory() {
+    synchronized(this) {
+      return hasHistory;
     }
   }
 
